When a theater page becomes visible again, the current item's inline preview should restart in its own row. Today the page asks for it at the presenter's total count, which lies past the last row. No row is found there, and the lookup repeats for as long as the page stays visible. A preview requested at a real row that is not yet laid out is dropped after one failed try. Previews should start in the row that holds the item, waiting should be limited, and a newer request, hiding the page or destroying its view should end an outstanding wait.

The trouble starts in onShowChanged. When the page is shown and the presenter has a current item, it calls playItem with presenter.getTotalCount() as the position. Adapter positions start at zero, so a list of n rows ends at n minus one, and a total count used as a position points one past the end. The method then asks the RecyclerView for the holder at that position and gets null, because no row can ever be laid out there.

A null holder leads to recyclerView.post and from there to playIfCurrent, which goes on only if the position equals presenter.getTotalCount(). For the request made on show that test compares the count with itself, so it passes, sets the current item and calls playItem again. Nothing has improved in between, so another retry is posted. The only exits are a change in the count, or the hidden check at the top of playItem.

The same test does the opposite harm to a sensible request. The presenter is the natural caller of playItem and probably passes the row's real index. If that row has no holder yet, which the existing comment describes as the case right after a data change, the posted retry compares a real index with the total and gives up. So the guard keeps the hopeless request alive and discards the one that would succeed a moment later.

Take a list of 20 items with the current one at row 4 and laid out. On show, the present lines call playItem with 20, findViewHolderForAdapterPosition(20) returns null, playIfCurrent finds 20 equal to 20, and the cycle repeats with no video. With the new lines the item is looked up in the presenter's items, row 4 comes back, its holder exists, and play is reached on the first call, provided the holder is a TheaterItem1NHolder as the existing check demands.

Now take the same list just after a reload, with a request for the item at row 4 whose holder is still missing. Today the retry compares 4 with 20 and stops. In the new version the request waits for the next frame, finds the item at row 4 again, and starts once the holder is there.

One could repair only the argument in onShowChanged, but the fragment has no obvious accessor for the current row: the name getTotalCount says count, and its exact value still has to be checked in the presenter. I prefer a solution that does not depend on it. The presenter's item list is also what the page hands to its adapter, so finding the item there gives the row directly. The position passed to playItem then becomes a first guess, and onShowChanged can pass NO_POSITION to say that it has none.

The lookup tries the guess first, so a caller who passes the right index gets the same row as today. If the guess is out of range or holds another video, it scans the list. The same object wins at once; otherwise the first row with the same non-empty video id is used. That second rule matters because a reload probably builds fresh objects while the current item is still an older instance. Empty ids never match each other, since rows such as titles or ads may well have none, and treating two missing ids as equal would pick an arbitrary row.

An item that is no longer in the list gives NO_POSITION, and the start ends there. Today a stale position could put the video into whatever row now occupies that index. Dropping the request is the better result, because the row it was meant for is gone. For the same reason the retry checks the list before it calls presenter.setCurrentItem, so a removed item is not made current again.

The lookup alone does not bound the wait. The current item can be in the list but scrolled off screen, and then no holder appears however long we ask. I limit the wait to ten retries, which makes at most eleven holder lookups including the first. After that the fragment stays quiet until something calls playItem again or the page is shown again. If the user scrolls the row back into view after the limit, this code does not start it by itself.

I also want the retries spaced by frames. A plain post can run again almost immediately when no layout is pending, so a small number of attempts could be used up within a few milliseconds. postOnAnimation gives one attempt per frame. Animation callbacks run before layout within a frame, so the first retry may still come too early; the second then sees the result of that layout, and ten leaves ample room.

There is also the question of which request owns the wait. Today every missing holder posts its own lambda, and nothing ties it to later requests, so an older retry that passes the guard could make its item current again. I keep one pending Runnable in a field, and each queued Runnable checks that it is still the stored one before doing anything. Clearing the field is then enough to call it off. That is safer than relying on removeCallbacks, which may miss work already queued once the view has been detached.

playItem clears the pending start first, even when it returns early, so the latest request always wins. Hiding the page clears it before pausing the current item. onDestroyView clears it before the player is released, so no leftover retry reaches a released engine. The retry itself goes to a private method below playItem, so the old video, which the comment in playItem says is stopped by id, is stopped once per request and not again on every attempt.

The signature of playItem stays as it is. TheaterItemPagePresenter is typed on this fragment and is the likely caller, while TheaterPageAdapter only uses newInstance, which is untouched. What a caller can notice is that a wrong position no longer prevents playback when the item is in the list, that a request for an item outside the list starts nothing, and that a request for a row not yet laid out now survives a few frames. The class comment names playIfCurrent and describes the retry, so it has to change along with the code.

A test should show a page whose current item sits at row 4 of 20 and expect one play call on that row's view. Another should request an item before layout and expect playback after the following frames. Further cases should keep a row off screen and expect the lookups to stop, request a second item while the first waits and expect only the second to start, and hide the page or destroy its view during a wait and expect no play call. A reloaded list with new objects but the same video id should still find its row.

@@ -3,8 +3,10 @@
  * plays an inline preview of the presenter's current item through an engine registered under the
  * LITTLE_PLAYER tag. initView wires the pieces in order: error retry and pull-to-refresh call back
  * into the presenter, the adapter picks a holder per render type and decides which types span both
- * columns, and player callbacks flag the current module as changed. playItem needs the row's view
- * holder to be laid out; when it is not, it retries on a later frame through playIfCurrent.
+ * columns, and player callbacks flag the current module as changed. playItem looks up the item's
+ * row in the presenter's list and needs its view holder to be laid out; when it is not, it retries
+ * once per frame for a limited number of frames, unless a newer request, hiding the page or
+ * destroying the view calls the wait off.
  * Visibility changes resume or pause the current item, and saving state writes the item list to
  * PageCache under page type plus channel id.
  */
@@ -96,6 +98,17 @@
      * holder, and its result removes a row.
      */
     public IntegerTask pageListener;
+
+    /**
+     * How many frames a start waits for its row to be laid out before it is given up.
+     */
+    private static final int MAX_PLAY_RETRY = 10;
+
+    /**
+     * The one start still waiting for its row, or null. A queued retry runs only while it is the
+     * one stored here, so clearing the field is enough to call it off.
+     */
+    private Runnable pendingPlay;
 
     public static TheaterItemPageFragment newInstance(TheaterTabInfoBean tabInfoBean) {
         TheaterItemPageFragment fragment = new TheaterItemPageFragment();
@@ -325,8 +338,15 @@
         }
     }
 
+    /**
+     * Stops the old item and plays the new one in its row. The position is only the first place to
+     * look; when it does not hold the item, the row is searched in the presenter's list, so
+     * RecyclerView.NO_POSITION may be passed when the row is not known.
+     */
     public void playItem(TheaterModule theaterModuels, TheaterModule old, int position) {
-        // Nothing happens while there is no player or the fragment is hidden. The old video is
+        // The latest request wins, so a start still waiting for its row is dropped first.
+        cancelPendingPlay();
+        // Nothing else happens while there is no player or the fragment is hidden. The old video is
         // stopped by id before the new item is checked, so it stops even when the new item turns
         // out to be null or has an empty URL.
         if (player == null || !isShow()) {
@@ -339,6 +359,10 @@
         if (theaterModuels == null) {
             return;
         }
+        startPlay(theaterModuels, position, 0);
+    }
+
+    private void startPlay(TheaterModule theaterModuels, int position, int retry) {
         String url = theaterModuels.getUrl();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -346,16 +370,22 @@
         if (!url.startsWith("http://")) {
             url = UrlCodec.decode(url, "URL_KEY_PLACEHOLDER");
         }
-        // Returns null when the row at this position is not laid out yet, for example right after
-        // a data change.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        // An item that has left the list has no row to play in.
+        int row = findItemPosition(theaterModuels, position);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Returns null when the row is not laid out yet, for example right after a data change, or
+        // when it is scrolled off screen.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(row);
         TaskInfo taskInfo = new TaskInfo.Builder().videoID(theaterModuels.getVideoId()).cacheEnable(false).
                 coverID(R.id.fl_cover).
                 url(url).build();
         if (viewHolder == null) {
-            // The retry runs after the next layout pass. If the holder is still missing and the
-            // position still matches, playItem posts another retry.
-            recyclerView.post(() -> playIfCurrent(position,theaterModuels,old));
+            // An off-screen row may never get a holder, so the number of retries is limited.
+            if (retry < MAX_PLAY_RETRY) {
+                retryPlay(theaterModuels, row, retry + 1);
+            }
             return;
         }
         // Only rows built as TheaterItem1NHolder host the player; any other holder at this
@@ -377,19 +407,68 @@
         player.play(taskInfo, (ViewGroup) viewHolder.itemView);
     }
 
-    private void playIfCurrent(int position, TheaterModule theaterModuels, TheaterModule old) {
-        // The retry plays only if the position still equals the presenter's total count.
-        // onShowChanged passes that same count as the position, so its retries pass this check
-        // unless the count changes in between.
-        if (position == presenter.getTotalCount()) {
-            presenter.setCurrentItem(theaterModuels);
-            playItem(theaterModuels, old, position);
-        }
+    private void retryPlay(TheaterModule theaterModuels, int position, int retry) {
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced or called off since it was queued.
+                if (pendingPlay != this) {
+                    return;
+                }
+                pendingPlay = null;
+                if (player == null || !isShow()) {
+                    return;
+                }
+                // An item removed in the meantime must not become the current one again.
+                if (findItemPosition(theaterModuels, position) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                presenter.setCurrentItem(theaterModuels);
+                startPlay(theaterModuels, position, retry);
+            }
+        };
+        // One attempt per frame, so the row has time to be laid out between attempts.
+        recyclerView.postOnAnimation(pendingPlay);
+    }
+
+    private void cancelPendingPlay() {
+        pendingPlay = null;
+    }
+
+    private int findItemPosition(TheaterModule theaterModuels, int position) {
+        List<TheaterModule> items = presenter.getItems();
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < items.size() && isSameVideo(items.get(position), theaterModuels)) {
+            return position;
+        }
+        // The same object wins; after a reload the row may hold a new object for the same video,
+        // so the first row with that video id is the fallback.
+        int sameVideo = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            TheaterModule item = items.get(i);
+            if (item == theaterModuels) {
+                return i;
+            }
+            if (sameVideo == RecyclerView.NO_POSITION && isSameVideo(item, theaterModuels)) {
+                sameVideo = i;
+            }
+        }
+        return sameVideo;
+    }
+
+    private boolean isSameVideo(TheaterModule item, TheaterModule other) {
+        // Rows without a video id never match each other by id.
+        return item == other || (item != null && !TextUtils.isEmpty(item.getVideoId()) &&
+                TextUtils.equals(item.getVideoId(), other.getVideoId()));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A start still waiting for its row must not reach the released player.
+        cancelPendingPlay();
         if (player != null) {
             player.release();
         }
@@ -466,14 +545,16 @@
         super.onShowChanged(visible);
         if (player != null) {
             // When shown, the stored mute setting is applied again and the current item is
-            // replayed at the total-count position with no old item to stop; when hidden, the
-            // current item is paused by its video id.
+            // replayed with no old item to stop, in the row playItem finds for it; when hidden, a
+            // start still waiting for its row is called off and the current item is paused by its
+            // video id.
             if (visible) {
                 player.setMute(CacheManager.INSTANCE.get(VideoPlayConf.class).isMute());
                 if (presenter.getCurrentItem() != null) {
-                    playItem(presenter.getCurrentItem(), null, presenter.getTotalCount());
+                    playItem(presenter.getCurrentItem(), null, RecyclerView.NO_POSITION);
                 }
             } else {
+                cancelPendingPlay();
                 if (presenter.getCurrentItem() != null) {
                     player.checkPause(presenter.getCurrentItem().getVideoId());
                 }
